Waypoints with malformed alternate coordinates break the waypoint sync. If `altCoordinates` is not a list, the whole guide download fails. If it holds whole numbers, non-Double values end up in a list typed as Double. The values should be normalised, and a bad value should cost only that field.

In `toWaypoint`, the `altCoordinates` value is cast unchecked to `List<Double>` and passed straight to `setAltCoordinates`. That has two weaknesses. First, if the backend stores something other than a list there, the cast throws `ClassCastException`. The existing comment admits that nothing catches it. `getAllWaypoints` only catches `ParseException`, so one bad waypoint aborts the whole result. `WaypointsSynchronizer` then gets an exception instead of a `CommentsResult` for the guide. Second, the cast never checks the elements. A JSON array such as [1, 2.5] arrives with an Integer and a Double. The list is accepted, and the Integer only fails later, far from here, when someone reads it as a Double.

The file already handles loose numeric types elsewhere. It runs `elevation`, `trailDistance` and `knownElevation` through `BackendHelper.toDouble`, which probably converts any Number. It also already tolerates a wrongly typed field: `iconSet` is reported through `AppLog.reportException`, and the waypoint keeps its defaults. I follow both patterns.
- I check the value with `instanceof List`.
- I build a fresh `ArrayList<Double>` by converting each element with `toDouble`.
- When the value is neither a list nor null, I report a `ClassCastException` and leave the alternate coordinates unset.

Wrapping the old cast in try/catch would not be enough. It still lets Integer elements through, because a generic cast never inspects the contents.

For a key that is present but holds null, the present code calls `setAltCoordinates(null)`. I keep that call explicitly so nothing changes for that case. The comment that says the cast is uncaught becomes false, so I replace it with one that describes the conversion and the reporting. Tests should cover three cases:
- [1, 2.5] yields [1.0, 2.5] as Doubles.
- A string value yields a waypoint without alternate coordinates, and the other waypoints are still returned.
- A null value still reaches `setAltCoordinates(null)`.

Worked examples:
- `altCoordinates` = "abc". Today the exception escapes `getAllWaypoints` and the caller gets nothing. Afterwards the problem is reported and the waypoint is added normally.
- `altCoordinates` = [10, 20]. Today the list holds two Integers under a Double type. Afterwards it holds 10.0 and 20.0.

@@ -135,10 +135,21 @@
         }
         wpt.setTownGuide((String) waypoint.get("townGuide"));
         if (waypoint.containsKey("altCoordinates")) {
-            // There is no catch here. A non-List value throws ClassCastException, and
-            // getAllWaypoints does not catch it.
-            List<Double> lst = (List<Double>) waypoint.get("altCoordinates");
-            wpt.setAltCoordinates(lst);
+            // Numbers may arrive as Integer or Long as well as Double, so each element is
+            // converted. A value that is not a list is reported and the alternate coordinates
+            // are left unset, so one bad waypoint does not abort the whole result.
+            Object alt = waypoint.get("altCoordinates");
+            if (alt == null) {
+                wpt.setAltCoordinates(null);
+            } else if (alt instanceof List) {
+                List<Double> lst = new ArrayList<>();
+                for (Object c : (List<?>) alt) {
+                    lst.add(BackendHelper.toDouble(c));
+                }
+                wpt.setAltCoordinates(lst);
+            } else {
+                AppLog.reportException(new ClassCastException("altCoordinates is not a list"));
+            }
         }
         if (waypoint.containsKey("knownElevation") ) {
             wpt.setElevationIfValid(BackendHelper.toDouble(waypoint.get("knownElevation")));
